The PEP step treats onboarding as a first run whenever the activity was not started for a result. A screen that reopens onboarding with a plain `startActivity` therefore gets first-run handling, and completing the step opens the main screen instead of going back to that screen.

Let such a caller mark its intent through `KycPepFragment.returnToCaller(intent)`. A marked visit should not count as initial onboarding, and completing it should just close the activity. If nothing lies beneath it in the task, the main screen should still open. Unmarked intents and starts for a result must behave as they do today.

The fragment decides what kind of visit it is dealing with from one fact, `callingActivity`. In `onViewCreated` it sets `viewModel.isInitialOnboarding` to true when `callingActivity` is null. In the `Action.Complete` branch it checks the same property again: a non-null value leads to `setResult(Activity.RESULT_OK)`, and a null value leads to `MainActivity.start(it)`. The activity finishes in both cases.

The platform fills `callingActivity` only when an activity is started for a result. A null value therefore covers two situations that the code cannot tell apart: a genuine first run, and a later visit started with plain `startActivity` by a screen that has no use for a result. The second kind is told that it is initial onboarding, and on completion the main screen is opened on top of whatever started the visit. If the caller was the main screen itself, the user probably ends up with a second instance of it, depending on its launch mode.

Nothing on the activity reveals the difference by itself, so the caller has to state it. I want the statement to travel in the intent, because the fragment can read it from `activity?.intent` and the system keeps the intent when it recreates the activity. A navigation argument beside `isOddFlow` and `isGoplusFlow` is the other obvious carrier. However, it would need a change to the navigation graph, and every destination that leads here would have to pass it along, although the question is about how the activity was started and not about the flow.

I keep the extra's key private and offer one companion function, `returnToCaller(intent)`, which sets the extra and returns the same intent. A caller can wrap the intent it already builds, and no other file has to repeat a string key. Reading goes through a private property, `returnsToCaller`, which is false when there is no activity, no intent or no extra. The default is therefore today's behaviour, and both places that need the answer get it from the same expression.

In `onViewCreated` the flag becomes true only if `callingActivity` is null and the intent is unmarked. Take a plain start from a settings-like screen with the mark set: `callingActivity` is null, so the present line gives `isInitialOnboarding = true`, while the new condition gives false. For an unmarked first run, `callingActivity` is null and `returnsToCaller` is false, so the flag is still true. I expect the view model to cope with false here, since a start for a result already gives it that value.

Completion now has three outcomes, so a `when` reads better than a nested `if`. The result check stays first, which means that an intent that is both marked and started for a result still reports `RESULT_OK`. Without a calling activity, an unmarked visit opens the main screen as before. For the marked visit above, the present code calls `MainActivity.start(it)` and then `finish()`, whereas the new code matches no branch and only calls `finish()`, which uncovers the activity underneath.

That last outcome is safe only if there is something underneath. A marked intent can be launched into a fresh task, for example from a notification, or the caller may finish itself right after starting onboarding. Closing the activity would then drop the user out of the app. I therefore also open the main screen when `isTaskRoot` is true. The check runs before `finish()`, while the onboarding activity is still in its task. Such a visit still reports `isInitialOnboarding = false`, which is right, because it is a repeat visit even though it has no screen to go back to.

The comment in `onViewCreated` says that a null `callingActivity` marks the first run, and that stops being true, so it has to change along with the condition. The header comment should also explain the ways of finishing, since that is where a reader looks for the fragment's role. The constructor and `ComposableScreen` keep their signatures, so the injection module and the code that calls `fragment.ComposableScreen()` need no change.

Tests should pin down four starts: unmarked without a result, marked above another activity, marked as the task root, and started for a result both with and without the mark. For each, I would check `isInitialOnboarding` and then what `Action.Complete` does: whether the main screen is started, which result code is set, and that the activity is finishing. The unmarked and for-result cases matter most, because they guard the behaviour that existing callers rely on.

@@ -3,11 +3,14 @@
  * onboarding navigation graph. On composition, the fragment hands its mediator to the view model
  * and passes in the flow flags from the navigation arguments. The view model sends actions back
  * through the mediator. `execute` turns each action into navigation, an error message, going back,
- * or finishing the onboarding activity.
+ * or finishing the onboarding activity. On finishing, a caller that started the activity for a
+ * result receives one, and the first run of onboarding continues to the main screen. A caller that
+ * wants neither can mark its intent with `returnToCaller`, so that closing the activity uncovers it.
  */
 package com.talneto.android.features.onboarding.kyc.pep
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 class KycPepFragment : BaseComposeFragment<KycPepMediator, KycPepMediator.Action>() {
 
     private val args: KycPepFragmentArgs by navArgs()
+
+    // Whether the intent that started the activity was marked with `returnToCaller`
+    private val returnsToCaller: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
 
     // Shared with the other screens of the onboarding navigation graph
     private val viewModel: KycPepViewModel by navGraphViewModels(R.id.onboarding_nav) {
@@ -48,9 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `callingActivity` is null unless the activity was started for a result, so a null value
-        // marks the first run of onboarding.
-        viewModel.isInitialOnboarding = activity?.callingActivity == null
+        // `callingActivity` is null unless the activity was started for a result. A null value
+        // marks the first run of onboarding, unless the caller marked its intent as a repeat visit.
+        viewModel.isInitialOnboarding =
+            activity?.callingActivity == null && !returnsToCaller
     }
 
     override fun Action.execute() {
@@ -61,12 +69,13 @@
             is Action.ShowError -> showError(message)
             Action.Complete -> {
                 (activity as? OnboardingActivity)?.let {
-                    // If the activity was started for a result, report success to the caller;
-                    // otherwise open the main screen. The activity finishes in both cases.
-                    if (it.callingActivity != null) {
-                        it.setResult(Activity.RESULT_OK)
-                    } else {
-                        MainActivity.start(it)
+                    // If the activity was started for a result, report success to the caller.
+                    // Otherwise open the main screen, unless the caller wants to be returned to
+                    // and the task has an activity beneath this one to uncover. The activity
+                    // finishes in every case.
+                    when {
+                        it.callingActivity != null -> it.setResult(Activity.RESULT_OK)
+                        !returnsToCaller || it.isTaskRoot -> MainActivity.start(it)
                     }
                     it.finish()
                 }
@@ -78,4 +87,20 @@
     override fun onCreateMediator(): KycPepMediator {
         return KycPepMediator()
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "kyc_pep_return_to_caller"
+
+        /**
+         * Marks an [intent] for [OnboardingActivity] as a repeat visit whose caller expects no
+         * result. The visit does not count as initial onboarding, and completing this step closes
+         * the activity instead of opening the main screen. If nothing lies beneath the activity
+         * in its task, the main screen still opens.
+         *
+         * An intent that is started for a result behaves the same with or without the mark.
+         */
+        fun returnToCaller(intent: Intent): Intent =
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
